The signed-out passengers test covers only the first failed types request. Nothing checks that a rider who tries again while still signed out gets a second error on the idle flow, so a model that goes quiet after one failure would pass. The existing check is also loose about the callbacks: the response is thrown away unchecked, and a repeated callback simply replaces the earlier value. Please cover the retry, and make the tests fail if a failed request also delivers a response or reports its error more than once. Keep every existing check.

The only test here sends one request as a signed-out rider and compares the error from the callback with what `idleErrors` has collected. That pins down where the first failure goes, but says nothing about the next one. Retrying is the obvious thing to do after an error, and a model that remembers a failure and then stays silent, or sends the second error to `bookingFlowErrors`, would still pass.

The second gap is in `load`. It keeps one `response` variable and one `error` variable, and returns them as a pair once either is set. The test reads only `.second`, so the response half is never looked at. The header comment says that one of the pair is null, yet no assertion backs this up. Because each callback assigns to a variable, a second call also overwrites the first without a trace.

Suppose the model wrongly delivers a response r as well as an error e before `idleUntil` sees either. The present `load` returns the pair of r and e, the test takes e, the idle flow holds the one element e, and the test passes. With lists, `responses` holds r, so the assertion that it is empty fails. Similarly, if the error callback receives e twice while the flow receives it once, the present code ends up with a plain e and passes, whereas the recorded `errors` has two elements and no longer equals `idleErrors`.

I therefore want `load` to return an object with two lists, one for each recorded callback. Adding a check that `first` is null to the existing pair would be smaller, but the pair is a snapshot taken when `load` returns, so it misses a response that arrives while the test is still waiting for the flow. The lists stay connected to the callbacks, so such a late call is still recorded before the assertions run. A call that arrives after the last wait remains unseen, and I accept that, because catching it would need an arbitrary extra delay.

The element types stay nullable, as the present variables are. One small difference follows: a callback invoked with null now counts as having fired and ends the wait, whereas today the wait continues. That suits a test of callbacks, and a null error cannot slip through, because `idleErrors` holds only non-null `APIError` values and the comparison would fail.

Both tests need a signed-out rider and collectors on both flows, so that preparation belongs in `setUp`. I keep its present order: the credentials are cleared after the model is built, then the collectors start, and only then does a request go out. The two error lists become properties of the test class. JUnit creates a new instance of the class for each test method, so errors from one test cannot leak into the other. The header comment describes what `setUp` does and what `load` returns, so it has to change as well.

The retry test calls `load`, waits until the idle flow has its first error, calls `load` again, and waits for more than one error. Waiting between the requests matters, because the callback and the flow may not be served at the same moment, and without the wait the order on the flow would be less certain. If the first request yields e1 and the second yields e2, the test expects `idleErrors` to be e1 followed by e2, with one error recorded for each request. A model that emitted only the first error would leave the flow at size 1, and the second wait would never be satisfied; `idleUntil` probably gives up with a failure in that case.

Each request has its own recording object, so the retry test also shows that the second failure goes to the callback of the second request and not to the first one again. It finishes with the checks that the first test makes: no response, nothing on the booking flow, and null order parameters. In the first test I state the count of one explicitly, because comparing two lists alone would accept two equal lists of any length, and the present `listOf(error)` comparison does fix the length at one.

A matching test for the booking flow would be a natural companion, but it needs a different `PassengersSource`, and the only value used here is `IdleState`. I leave that out, since it is a separate scenario and not part of what a signed-out rider sees on the idle screen. What still has to be checked is that the model really sends a fresh request on the second call. I expect so, since holding on to a failure would make a retry pointless, and if it does not, the new test is right to fail.

@@ -1,9 +1,9 @@
 /*
  * Builds ExtraPassengersViewModel on a bare FragmentActivity and calls requestPassengersTypes as a
  * signed-out rider, checking which of the model's two error flows receives the failure. setUp
- * starts the backend and resets the session before each test, so the test begins with no order
- * parameters. load waits until either the response or the error callback has fired and returns
- * both, so one of the pair is null.
+ * starts the backend, resets the session, signs the rider out and collects both error flows, so
+ * each test begins with no order parameters. load waits until the response or the error callback
+ * has fired and returns an Outcome, which also records any later call of either.
  */
 package via.rider.components.passengers
 
@@ -36,6 +36,8 @@
 class ExtraPassengersTest {
     private lateinit var activity: FragmentActivity
     private lateinit var model: ExtraPassengersViewModel
+    private val idleErrors = mutableListOf<APIError>()
+    private val bookingErrors = mutableListOf<APIError>()
 
     @Before
     fun setUp() {
@@ -44,39 +46,59 @@
         AppSessionManager.getInstance().resetSession()
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         model = ViewModelProvider(activity)[ExtraPassengersViewModel::class.java]
+        // Clearing the stored credentials is what makes the passenger types request fail.
+        RepositoriesContainer.getInstance().credentialsRepository.clearCredentials()
+        // Both collectors start before any load, so an error emitted during loading reaches
+        // whichever flow it is sent to.
+        activity.lifecycleScope.launch { model.idleErrors.collect { idleErrors += it } }
+        activity.lifecycleScope.launch { model.bookingFlowErrors.collect { bookingErrors += it } }
     }
 
-    private fun load(): Pair<GetPassengersTypesResponse?, APIError?> {
-        var response: GetPassengersTypesResponse? = null
-        var error: APIError? = null
+    /** Every call that one request makes to its callbacks, in order of arrival. */
+    private class Outcome {
+        val responses = mutableListOf<GetPassengersTypesResponse?>()
+        val errors = mutableListOf<APIError?>()
+    }
+
+    private fun load(): Outcome {
+        val outcome = Outcome()
         // The first ActionCallback is ignored. Only the response lambda and the error callback are
         // recorded.
         model.requestPassengersTypes(
             activity,
             ExtraPassengersViewModel.PassengersSource.IdleState,
             ActionCallback {},
-            { response = it },
-            ActionCallback { error = it },
+            { outcome.responses += it },
+            ActionCallback { outcome.errors += it },
         )
-        idleUntil { response != null || error != null }
-        return response to error
+        idleUntil { outcome.responses.isNotEmpty() || outcome.errors.isNotEmpty() }
+        return outcome
     }
 
     @Test
     fun signedOutRiderGetsTheErrorOnTheIdleScreen() {
-        // Clearing the stored credentials is what makes the passenger types request fail.
-        RepositoriesContainer.getInstance().credentialsRepository.clearCredentials()
-        val idleErrors = mutableListOf<APIError>()
-        val bookingErrors = mutableListOf<APIError>()
-        // Both collectors start before load, so an error emitted during loading reaches whichever
-        // flow it is sent to.
-        activity.lifecycleScope.launch { model.idleErrors.collect { idleErrors += it } }
-        activity.lifecycleScope.launch { model.bookingFlowErrors.collect { bookingErrors += it } }
-        val error = load().second
+        val outcome = load()
         idleUntil { idleErrors.isNotEmpty() }
         // The idle flow received exactly one error, the same one passed to the error callback,
-        // while the booking flow received none.
-        assertEquals(listOf(error), idleErrors)
+        // while the response lambda and the booking flow received nothing.
+        assertEquals(1, idleErrors.size)
+        assertEquals(outcome.errors, idleErrors)
+        assertTrue(outcome.responses.isEmpty())
+        assertTrue(bookingErrors.isEmpty())
+        assertNull(AppSessionManager.getInstance().getOrderParams())
+    }
+
+    @Test
+    fun signedOutRetryGetsItsOwnErrorOnTheIdleScreen() {
+        val first = load()
+        idleUntil { idleErrors.isNotEmpty() }
+        val retry = load()
+        idleUntil { idleErrors.size > 1 }
+        // Each request reports once to its own callback, and the idle flow keeps their order.
+        assertEquals(1, first.errors.size)
+        assertEquals(1, retry.errors.size)
+        assertEquals(first.errors + retry.errors, idleErrors)
+        assertTrue((first.responses + retry.responses).isEmpty())
         assertTrue(bookingErrors.isEmpty())
         assertNull(AppSessionManager.getInstance().getOrderParams())
     }
